The redirect at the end of the advert repeats the same "fromwhere" extra and class setup in three near-identical branches. Adding a new entry screen, or changing which screens get the extra, means editing several places. The behaviour for every "isMainEnt" value must stay exactly as it is.

Today toActivity builds an Intent and then walks an if/else-if chain over intentActivity. The value 3 sets the class to Password. The values 2 and 1 each put the "fromwhere" extra with "loading" and set MainAct or EnterYimaDate. The two lower branches are copies of each other apart from the target class. The rule "everyone except the password screen gets the loading extra" is spread over the branches instead of being stated once.

I want to split the two concerns. A small private helper maps intentActivity to a target class. It returns null when the value matches none of 3, 2 or 1. toActivity then sets the class once, and adds the extra once for any target other than Password. A table or map is another option, but a switch in a helper keeps the file's plain style and needs no new imports. Putting the class choice and the extra into a single combined switch would just bring back the duplicated putExtra lines.

The edge case that matters is a value outside 3, 2 and 1, including the default 0 from getIntExtra. Today none of the branches runs, so startActivity gets an empty Intent and finish still follows. With the helper returning null, the guard skips both setClass and putExtra. The empty Intent and the finish call stay as they are, so that behaviour does not change. The extra is set before setClass today. I set it after, which makes no difference to the resulting Intent. A test should pin each value. 3 gives Password with no "fromwhere" extra. 2 gives MainAct with "loading". 1 gives EnterYimaDate with "loading". 0 gives an Intent with no component. The caller that launches this screen from the loading flow does not need to change.

Example: with isMainEnt 2, both versions produce an Intent for MainAct carrying fromwhere=loading. With isMainEnt 3, both produce an Intent for Password with no extras.

@@ -103,21 +103,14 @@
 	 */
 	private void toActivity(){	
 		intent = new Intent();
-		if(3 == intentActivity){
-			
-			intent.setClass(context, Password.class);
-			
-		}else if(2 == intentActivity){
-			
-			intent.putExtra("fromwhere", "loading");
-			intent.setClass(context, MainAct.class);
-			
-		}else if(1 == intentActivity){
-			
-			intent.putExtra("fromwhere", "loading");
-			intent.setClass(context, EnterYimaDate.class);
-			
-		}		
+		Class<?> target = targetActivity();
+		if(target != null){
+			intent.setClass(context, target);
+			// Every target except the password screen is told it comes from loading.
+			if(target != Password.class){
+				intent.putExtra("fromwhere", "loading");
+			}
+		}
 		startActivity(intent);
 		
 		finish();
@@ -148,6 +141,22 @@
 		startActivity(i);
 		handler.removeCallbacks(runnable);
 	}
+	
+	/**
+	 * 根据isMainEnt选择目标页面, 没有匹配时返回null
+	 */
+	private Class<?> targetActivity(){
+		switch(intentActivity){
+		case 3:
+			return Password.class;
+		case 2:
+			return MainAct.class;
+		case 1:
+			return EnterYimaDate.class;
+		default:
+			return null;
+		}
+	}
 
 
 
